The price-table editor for articles says the same thing in several places. Moving a line up and moving it down repeat the same guarded block and differ only in direction. The toolbar check sets each button and then switches it off again across three separate blocks. Two of those blocks cover the same "no fixed position" case. The duplicate-code check walks the collection by hand. Cell editability goes through an if that returns literal booleans. I want each rule stated once and readably, so the editor is easier to follow and to change. Behaviour for users and callers must stay exactly as it is.

The editor fills three roles for the price tab: grid actions, cell editing and line validation. Most of its methods are short. Several of them carry more structure than their rules need, and I want to flatten that without changing what a user sees.

The clearest duplication is in the move actions. `moveLineUp` and `moveLineDown` each open a try block, call one of the base-class move methods with `getTableContainer().getSelectionIndices()`, refresh with `updateTable()`, and route any exception to `ExceptionHandler.error`. The only difference is `moveElementsUp` versus `moveElementsDown`. I will keep both public methods, since they are overrides the grid interface relies on, and have each delegate to one private method that takes a boolean for the direction. That method holds the single try/catch, the refresh, and the comment about single selection. The comment moves with the code, so it stays true.

Another shape is possible here, such as a small strategy object or an anonymous class per direction. For two branches that is more machinery than the problem needs. I also do not know which Java level the project targets, so I avoid lambdas and keep to a plain boolean and an if/else.

The toolbar check is the larger simplification. Today `validateToolbar` starts from three `SyraVio.hasPermission` calls and reads the selected line. It then narrows the flags in three if blocks. The first clears "new" and "insert" when the tab's validator `hasError()`. The second clears "remove" and "insert" when `linha == null`. The third clears the same two when `linha.getNumerolinha().intValue() == 1`. The second and third blocks express one idea: the selection gives no position that may be removed or preceded. Written as separate blocks, that is hard to see at a glance.

I will compute two named conditions and then build each flag as a conjunction. The first is `semerros`, the negation of the validator's `hasError()`. The second is `linhamovel`, meaning a line is selected and its number is not 1. Then "new" is permission and no errors, "remove" is permission and a movable line, and "insert" is permission, no errors and a movable line.

I checked the cases against the current blocks. With no errors and no selection, today "remove" and "insert" go false and "new" keeps its permission. Under the new lines `linhamovel` is false, so the result is the same. With an error on the tab and line 3 selected, today "new" and "insert" go false and "remove" keeps its permission. The new conjunctions give the same. With line 1 selected and no errors, both sets of lines leave only "new" enabled, if the user has that permission.

The three `setEnabled` calls through `view.getTab_precos()` stay exactly as they are, and so does the comment above them.

There are two subtleties in that rewrite. The first is evaluation order. I keep the permission call as the first operand of each conjunction, so `hasPermission` is still called for all three buttons on every refresh. It is no longer called before the selection and validator lookups, but it is very probably a side-effect-free lookup. The second is null handling. The old code guarded `getNumerolinha()` with `linha != null`, and the new `linhamovel` keeps the same short-circuit guard. A selected line whose number is null still throws from `intValue()`, exactly as it does today. I keep the two explanatory comments, merged where the conditions merged, so they still describe the rules.

The duplicate-code validation in `validateLine` iterates with an explicit `Iterator`. It calls `setError` with `LabelVARS.msgbar_erro_campoexiste` once for every other line with the same `precario` code. I will move the search into a private helper that returns whether any other line shares the code. `validateLine` then sets the error once if so. The helper uses an enhanced for loop and returns on the first match. This leaves the `Iterator` import unused, so it goes. The `Collection` import stays, because the helper still assigns `getTableObjectCollection()` to a `Collection<Artigosprecos>` as the current code does.

I am deliberately keeping the comparison `linha.getNumerolinha() != linha2.getNumerolinha()` as it stands. It tells lines apart by their number, and the comment says so. Replacing it with `equals` or with an object identity check would change which lines count as "other" in corner cases. That is a behaviour question, not part of this cleanup.

The early return creates one observable edge. If three lines share a code, the current loop calls `setError` twice for the validated line, and the new code calls it once. Setting the same error message on the same property is probably idempotent, so the visible outcome should be identical. A test should still pin this down. It should validate a line whose code appears on two other lines and assert that `precario.codigo` ends in error with that message. It should also validate a line with a unique code and assert no error. A related edge: a later line whose `getPrecario()` is null used to throw once the loop reached it, even after a match. Now it is only reached when no earlier line matches. That widens what succeeds and does not narrow it.

`isCellModifiable` currently runs an if on `getCurrentFieldPath().equals("numerolinha")` that returns false, then returns true. I will return the negation directly. I keep the receiver as `getCurrentFieldPath()` and do not flip it to `"numerolinha".equals(...)`. That keeps the existing failure if the field path is ever null, because the task asks for no behaviour change. The comment about checking the field path rather than the `property` argument stays accurate.

In `postModify` the cast goes into a local `linha` that is used once, and that line is indented with tabs while the rest of the file uses two spaces. I will pass `(Artigosprecos) element` straight to `ArtigosprecosProcess.process` and drop the local. This removes the odd indentation and one name. The process call, the `updateTable()` that follows it, and the comment about processing the edited field all stay.

Nothing that callers use changes shape. `insertLine(true)`, `insertLine(false)` and `removeLines()` keep their signatures and bodies. The constructor is untouched. Every public override keeps its name and contract. The new members are private. The toolbar, the move actions and validation should behave the same for every user, permission set and selection.

Beyond the duplicate-code test, a test of the move actions should select line 2, move it up and check that it now sits first and the table refreshed. It should then do the reverse with line 1 moving down. A toolbar test should cover the three cases worked through above and assert the enabled state of the three buttons.

@@ -1,7 +1,6 @@
 package syravio.ui.views.artigos.registo.tabs.precos;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import syravio.SyraVio;
 import syravio.business.process.ArtigosprecosProcess;
@@ -44,22 +43,30 @@
    */
   @Override
   public void moveLineUp() {
+    moveSelectedLines(true);
+  }
+
+  /**
+   * Método que executa a acção de mover a linha seleccionada para abaixo.
+   */
+  @Override
+  public void moveLineDown() {
+    moveSelectedLines(false);
+  }
+
+  /**
+   * Move as linhas seleccionadas uma posição e actualiza a tabela.
+   *
+   * @param up Se é para mover para cima (caso contrário move para baixo).
+   */
+  private void moveSelectedLines(final boolean up) {
     try {
       // The table is single-selection, so at most one index is passed.
-      moveElementsUp(getTableContainer().getSelectionIndices());
-      getTableContainer().updateTable();
-    } catch (Exception e) {
-      ExceptionHandler.error(e);
-    }
-  }
-
-  /**
-   * Método que executa a acção de mover a linha seleccionada para abaixo.
-   */
-  @Override
-  public void moveLineDown() {
-    try {
-      moveElementsDown(getTableContainer().getSelectionIndices());
+      if (up) {
+        moveElementsUp(getTableContainer().getSelectionIndices());
+      } else {
+        moveElementsDown(getTableContainer().getSelectionIndices());
+      }
       getTableContainer().updateTable();
     } catch (Exception e) {
       ExceptionHandler.error(e);
@@ -131,10 +138,9 @@
   @Override
   public void postModify(final Object element, final Object previousvalue, final Object value) {
     try {
-		Artigosprecos linha = (Artigosprecos) element;
       // The line is processed for the field just edited, then the table is refreshed and
       // revalidated so dependent values and errors are current.
-      ArtigosprecosProcess.process(linha, getCurrentFieldPath());
+      ArtigosprecosProcess.process((Artigosprecos) element, getCurrentFieldPath());
       getTableContainer().updateTable();
     } catch (Exception e) {
       ExceptionHandler.error(e);
@@ -186,10 +192,7 @@
   public boolean isCellModifiable(final Object element, final String property) {
     // This checks the current field path, not the property argument, and keeps the order field
     // read-only.
-    if (getCurrentFieldPath().equals("numerolinha")) {
-      return false;
-    }
-    return true;
+    return !getCurrentFieldPath().equals("numerolinha");
   }
 
   //-------------------------------------------------------------------------
@@ -205,17 +208,26 @@
   public void validateLine(final Object element) {
     // Flags precario.codigo when another line, told apart by numerolinha, uses the same price-list
     // code. Two lines sharing one code both get the error once each is validated.
-    Artigosprecos linha = (Artigosprecos) element;
+    if (hasRepeatedCodigo((Artigosprecos) element)) {
+      getProperty("precario.codigo").setError(LabelVARS.msgbar_erro_campoexiste);
+    }
+  }
+
+  /**
+   * Verifica se outra linha da tabela usa o mesmo código de preçário.
+   *
+   * @param linha Linha a verificar.
+   * @return Se existe outra linha com o mesmo código.
+   */
+  private boolean hasRepeatedCodigo(final Artigosprecos linha) {
     Collection<Artigosprecos> precos = getTableObjectCollection();
-    Iterator<Artigosprecos> iterator = precos.iterator();
-    while (iterator.hasNext()) {
-      Artigosprecos linha2 = iterator.next();
-      if (linha.getNumerolinha() != linha2.getNumerolinha()) {
-        if (linha.getPrecario().getCodigo().equals(linha2.getPrecario().getCodigo())) {
-          getProperty("precario.codigo").setError(LabelVARS.msgbar_erro_campoexiste);
-        }
+    for (Artigosprecos linha2 : precos) {
+      if (linha.getNumerolinha() != linha2.getNumerolinha()
+          && linha.getPrecario().getCodigo().equals(linha2.getPrecario().getCodigo())) {
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -223,29 +235,17 @@
    */
   @Override
   public void validateToolbar() {
-    // Start from the user's permissions, then only narrow them.
-    boolean button_novalinha = SyraVio.hasPermission("artigosprecos", "Novalinha");
-    boolean button_removerlinha = SyraVio.hasPermission("artigosprecos", "Removerlinha");
-    boolean button_inserirlinha = SyraVio.hasPermission("artigosprecos", "Inserirlinha");
     Artigosprecos linha = (Artigosprecos) getTableContainer().getSelectedObject();
     // While the tab has any error, no lines can be added, but removal stays available so the error
     // can be cleared.
-    if (getValidationManager().getValidator(LabelVARS.artigos_tab3).hasError()) {
-      button_novalinha = false;
-      button_inserirlinha = false;
-    }
-
-    // Without a selection there is nothing to remove and no position to insert above.
-    if ( linha == null ) {
-      button_removerlinha = false;
-      button_inserirlinha = false;
-    }
-
-    // Line 1 can be neither removed nor preceded, so the first line always stays in place.
-    if ( linha != null && linha.getNumerolinha().intValue() == 1 ) {
-      button_removerlinha = false;
-      button_inserirlinha = false;
-    }
+    boolean semerros = !getValidationManager().getValidator(LabelVARS.artigos_tab3).hasError();
+    // Without a selection there is nothing to remove and no position to insert above, and line 1
+    // can be neither removed nor preceded, so the first line always stays in place.
+    boolean linhamovel = linha != null && linha.getNumerolinha().intValue() != 1;
+    // Each button starts from the user's permission and is only narrowed by the rules above.
+    boolean button_novalinha = SyraVio.hasPermission("artigosprecos", "Novalinha") && semerros;
+    boolean button_removerlinha = SyraVio.hasPermission("artigosprecos", "Removerlinha") && linhamovel;
+    boolean button_inserirlinha = SyraVio.hasPermission("artigosprecos", "Inserirlinha") && semerros && linhamovel;
 
     // The buttons are reached through the view, which must return this tab from getTab_precos.
     view.getTab_precos().getButton_novalinha().setEnabled(button_novalinha);
